The layered renderer spells out its four layers by hand: the constructor stores each one under its own literal id, and `render` repeats the same cast-and-paint line for ids 0, 1, 2 and 3. The layer count appears in several separate places, and every read goes through a cast from an untyped keyed container. Adding or removing a layer means touching several spots that must stay in step. I want one place to say how many layers there are, and creation, painting, lookup and disposal all driven by it. Observable behaviour must stay exactly as it is today.

The class keeps its layers in a raw `SparseArray` keyed by int. The constructor calls `put` four times with ids 0 to 3. `render` fetches each of those ids in turn, casts it to `RenderLayer` and paints it. `getLayer` fetches and casts one id, and `dispose` walks the container by position with `valueAt` and casts again. So the fact that there are four layers with ids 0 to 3 lives in the constructor, in `render`, in the javadoc and in the class comment. The only thing tying them together is a reader's care.

The duplication has a cause. Nothing in the code names the set of layers, so each method lists the ids itself. The keyed container adds nothing here. The keys are dense, fixed and start at zero, which is just what a plain array index gives. The raw container also forces a cast on every read, because its element type lives only in a comment.

My plan is to add a private constant for the layer count and store the layers in a `RenderLayer[]` of that length. The constructor fills it in a loop from 0 up to the count. `render` and `dispose` loop over the same range. `getLayer` indexes the array directly. All the casts go away, and the `android.util.SparseArray` import goes with them, since the field was its only use. A typed `ArrayList` was one other choice, but a fixed-length array states that the set never grows after construction. Keeping the sparse container and only wrapping the calls in loops would still leave the casts and a keyed lookup that buys nothing.

Order matters because the class comment promises ascending painting. Today `render` uses literal ids 0, 1, 2, 3. The new loop counts `id` upward from 0, so the order stays the same. The old `dispose` went by position in the `SparseArray`, which keeps its keys sorted, so it also ran 0 to 3. The new loop matches that. Disposal still only clears each layer's callback list and leaves the layers in place, so the instance can still be filled again for the next frame.

`getLayer` is the one place where the shape of the container could leak out. `SparseArray.get` returns null for any key it does not hold, including negative ids and ids of 4 or more. A bare array index would throw `ArrayIndexOutOfBoundsException` for those. So I guard with `id < 0 || id >= LAYER_COUNT` and return null in that case, which keeps the documented contract. I also reword the javadoc so it no longer talks about stored keys. It now says only those layers exist, which is still true and no longer refers to a map.

Some examples. `getLayer(2)` returns the third layer created in the constructor both before and after. `getLayer(4)` returns null today because no key 4 was put, and it returns null afterwards because 4 is not less than `LAYER_COUNT`. `getLayer(-1)` is null in both versions as well. If callbacks A and B are added to layer 1 and C to layer 0, `render` runs C, then A, then B in both versions. After `dispose`, `render` runs nothing, and `getLayer(0)` still returns the same object as before.

No caller needs to change. The surface renderer builds one instance as a cache, calls `render` and then `dispose`, and none of those signatures or behaviours change. `getLayer` keeps its name, parameter and return type. The class comment's claim of fixed ids 0 to 3 still holds because the count stays 4. The constant is private, so the public shape does not change. The nested `RenderLayer` class stays as it is. Its raw `ArrayList` is a separate matter and not part of this duplication.

A test should pin down what this restructuring could quietly break. Callbacks on different layers should run in ascending layer order with insertion order inside each layer. `getLayer` should return null for -1 and 4 and a non-null layer for 0 and 3. After `dispose`, `render` should call nothing, and `getLayer` should return the same layer instances as before disposal.

@@ -12,39 +12,41 @@
 import app.render.Renderer;
 import util.callbacks.PairCallback;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
 
 public final class LayeredRenderer extends BaseToken implements Paintable {
-    private final SparseArray /*<RenderLayer>*/ layers = new SparseArray();
+    /** Number of layers; valid ids run from 0 to LAYER_COUNT - 1 and are painted in that order. */
+    private static final int LAYER_COUNT = 4;
+
+    private final RenderLayer[] layers = new RenderLayer[LAYER_COUNT];
 
     public LayeredRenderer() {
-        layers.put(0, new RenderLayer());
-        layers.put(1, new RenderLayer());
-        layers.put(2, new RenderLayer());
-        layers.put(3, new RenderLayer());
+        for (int id = 0; id < LAYER_COUNT; id++) {
+            layers[id] = new RenderLayer();
+        }
     }
 
     @Override
     public void render(RenderCanvas canvas, Renderer renderer) {
-        ((RenderLayer) layers.get(0)).render(canvas, renderer);
-        ((RenderLayer) layers.get(1)).render(canvas, renderer);
-        ((RenderLayer) layers.get(2)).render(canvas, renderer);
-        ((RenderLayer) layers.get(3)).render(canvas, renderer);
+        for (int id = 0; id < LAYER_COUNT; id++) {
+            layers[id].render(canvas, renderer);
+        }
     }
 
     /**
-     * Returns null for any id other than 0 to 3, because only those keys are stored.
+     * Returns null for any id other than 0 to 3, because only those layers exist.
      */
     public RenderLayer getLayer(int id) {
-        return (RenderLayer) layers.get(id);
+        if (id < 0 || id >= LAYER_COUNT) {
+            return null;
+        }
+        return layers[id];
     }
 
     @Override
     public void dispose() {
-        for (int i = 0, n = layers.size(); i < n; i++) {
-            ((RenderLayer) layers.valueAt(i)).dispose();
+        for (int id = 0; id < LAYER_COUNT; id++) {
+            layers[id].dispose();
         }
     }
 
